A field value that fails validation only answers "not valid"; the caller cannot ask which required attribute is absent and has to repeat the rules to find out. The rules and the text form are also fixed to field name, display name and field type, so a subclass with values of its own must restate both. We want an invalid field value to say which required attributes lack a value, and subclasses to be able to add attributes or make more of them required, with validation and the text form following. Results for existing field values must not change.

Today isValid starts from true and runs two checks through CommonValidations, one for fieldName and one for fieldType, folding each into a single boolean. When the answer is false, the caller learns nothing more. The constants FIELD_NAME and FIELD_TYPE are handed to the checks, so the code knows which attribute it is looking at, but that knowledge does not come back out of the method.

The second weakness is that the same small set of attributes is written out by hand twice. isValid names the two required ones, and toString names all three with their labels. IQFieldValueImpl extends this class and hands its display name, field name and field type up through the super setters, so it fits the fixed set. A subclass with a fourth value would have to override both methods and repeat what is already here, and one that needs a display name would have to override isValid.

Both gaps come from the same cause: there is no single statement of what a field value consists of and which parts are mandatory. So I want two protected methods that state it. attributeValues gives the labels and current values in order, and requiredAttributes gives the labels that must be filled. Everything else is derived from those: findMissingAttributes walks the required labels, isValid asks whether that result is empty, and toString prints the values.

A narrower option is to leave isValid alone and add a separate method that checks fieldName and fieldType again. That would answer the caller's question, but it creates a second copy of the rule that can drift from the first. Deriving the boolean from the list means the two answers cannot disagree, and a subclass that extends the rule gets both at once.

Another option is to hold the attributes in a map field instead of building them on demand. I prefer not to: toXml hands the whole object to a serializer, which may well look at the fields of the class, and an extra field could then leak into the XML or JSON. For the same reason none of the new methods is named like a bean getter. The plain private fields stay the only storage, and the map is a fresh view each time it is asked for.

For the emptiness test I keep calling isStringNonEmpty through CommonValidations.eval, exactly the pair isValid uses now. Writing my own null-or-length check would risk a different answer for a string of blanks, since I would be guessing at how the shared helper treats it. The difference is that eval now gets true as its first argument for each attribute instead of the running result. It presumably combines its two arguments with a logical and, in which case the overall answer is the same; that is worth a quick look before merging.

Take a field value with fieldName "price", displayName null and fieldType null. The present isValid finds the name filled and the type empty and returns false, and that is all there is to learn. With the new lines the required labels are FIELD_NAME then FIELD_TYPE; the first passes, the second does not, so findMissingAttributes returns a list holding just FIELD_TYPE, and isValid still returns false. Once the type is set to "number" the list is empty and isValid returns true, although displayName is still null.

The text form has to come out identical for that same object. Today, with name "price", no display name and type "number", it is the opening "IQFieldValue (", then the three label and value pairs in the order name, display name, type, with a tab after the first and the second and none after the last, then the bracket. The loop writes an empty separator before the first pair and a tab before each later one, which gives the same characters, and a null value still prints as null because append treats it that way.

Order matters in both places, so the values go into a LinkedHashMap and the required labels into a LinkedHashSet. A plain HashMap could shuffle the text form and the sequence of the checks. The set also means a subclass that names an already required label again does not get it reported twice. Both are created anew on every call, so a subclass can take the result of super, add to it and return it without affecting any other instance.

One edge case is a subclass that marks a label as required but forgets to supply a value for it. The lookup then yields null, so the label is reported as missing and the object is invalid. I think that is the right way to fail, because the mistake shows up in the first validation instead of passing silently. Reading the private fields directly in attributeValues, as both methods do now, also keeps an overridden getter from changing the result.

The new report is public on this abstract class, so code that holds only an IQFieldValue reference cannot reach it without a cast. Widening the interface would oblige every other implementer to follow, and I do not know that there are none, so I leave that as a separate decision. The comment on isValid invites people to put checks there; it needs rewording, because presence rules now belong in requiredAttributes, while other kinds of checks can still go into an override that must remain safe to repeat.

Tests should pin the list for nothing set, which is name then type, for each of the two missing alone, and for both present with a null display name, together with the matching isValid result. The full text form should be compared character by character, tabs included. A small test subclass that adds one attribute and also requires the display name should show both in the report, and its extra value after the field type in the text form. Calling the report twice should give equal lists.

@@ -1,4 +1,11 @@
 package com.renrevia.search.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.search.IQFieldValue;
@@ -6,6 +13,11 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+/**
+ * Base for field values. The attributes a field value consists of are stated once, in
+ * attributeValues() and requiredAttributes(); validation and the text form follow from
+ * them. A subclass with attributes of its own extends the results of those two methods.
+ */
 @CodeRevision("$Id: $")
 public abstract class AbstractIQFieldValue extends DetailInterfaceObjectImpl implements IQFieldValue
 {
@@ -49,6 +61,37 @@
     }
 
     /**
+     * Returns the current attribute values by attribute name, in display order.
+     * The map is new on each call, so an overriding method can add to the map
+     * it gets from super and return it.
+     */
+    protected Map<String, String> attributeValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        values.put(FIELD_NAME, fieldName);
+        values.put(DISPLAY_NAME, displayName);
+        values.put(FIELD_TYPE, fieldType);
+
+        return values;
+    }
+
+    /**
+     * Returns the names of the attributes that must hold a value, in the order
+     * they are checked. The set is new on each call and can be added to.
+     */
+    protected Set<String> requiredAttributes()
+    {
+        Set<String> required = new LinkedHashSet<String>();
+
+        // displayName may stay null.
+        required.add(FIELD_NAME);
+        required.add(FIELD_TYPE);
+
+        return required;
+    }
+
+    /**
      * Default toXML method which will rely on serializer(s) to confirm object to xml.
      * If the implementer needs to override the default xml structure, they can do so
      * by overriding this method.
@@ -88,19 +131,34 @@
     }
 
     /**
-     * Validation checks can be implemented here. Checks should not break if
+     * Valid if no required attribute is missing. Checks other than presence can
+     * be implemented by overriding this method. Checks should not break if
      * called multiple times!
      */
     @Override
     public boolean isValid()
     {
-        boolean result = true;
+        return findMissingAttributes().isEmpty();
+    }
 
-        // fieldName and fieldType are required; displayName may stay null.
-        result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(fieldName,FIELD_NAME));
-        result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(fieldType,FIELD_TYPE));
+    /**
+     * Returns the names of the required attributes that hold no value, in the
+     * order they are checked. The list is empty if nothing is missing.
+     */
+    public List<String> findMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        Map<String, String> values = attributeValues();
 
-        return result;
+        for (String attribute : requiredAttributes())
+        {
+            if (!CommonValidations.eval(true,CommonValidations.isStringNonEmpty(values.get(attribute),attribute)))
+            {
+                missing.add(attribute);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -110,9 +168,12 @@
 
         sb.append("IQFieldValue (");
 
-        sb.append(FIELD_NAME).append("=").append(fieldName).append("\t");
-        sb.append(DISPLAY_NAME).append("=").append(displayName).append("\t");
-        sb.append(FIELD_TYPE).append("=").append(fieldType);
+        String separator = "";
+        for (Map.Entry<String, String> attribute : attributeValues().entrySet())
+        {
+            sb.append(separator).append(attribute.getKey()).append("=").append(attribute.getValue());
+            separator = "\t";
+        }
 
         sb.append(")");
 
